Like and comment counts on wish items are always written out in full, so a popular wish shows long numbers beside small icons. Let a screen opt in to shortened counts, such as 12.3k for 12345. Screens that do not opt in must keep the full numbers.

changeNumOrMsg writes praise_count and comment_count into tvLinkNum and tvCommentNum with a bare toString(), so the width of the text grows with every digit. A count of 12345 appears as "12345", and the adapter gives a screen no way to ask for anything shorter. The labels only need to convey how popular a wish is, so losing the last digits is acceptable where a screen chooses it.

I make this a public property that is false by default, next to userId and meIsBro, which are already plain mutable fields. The adapter is constructed without arguments in CatWishAdapterFactory and in WishOrCatDetailActivity, and both keep full numbers without any change. Shortening unconditionally would be less code, but it would alter every screen. The formatting belongs in one private helper that changeNumOrMsg calls for both counts, so the two labels cannot drift apart.

The helper takes the string that toString() already produces and returns it untouched when the option is off, when the text is not a whole number, or when the value is below 1000. Otherwise it divides by 100 to get tenths of a thousand, and it drops the decimal when that digit is zero. With the option on, 999 stays "999", 1000 becomes "1k" and 12345 becomes "12.3k"; with it off, all three read as they do today. Integer division cuts rather than rounds, so 1999 gives "1.9k" and the label never claims more likes than exist. I keep a single suffix, which means a count in the millions reads like "1234.5k"; that seems acceptable for this list.

One consequence is that a like that moves a count from 1250 to 1251 leaves the text at "1.2k", so only the icon and colour driven by isPraise show the change. Flipping the property also does not redraw rows that are already bound, so its comment should say so. A test should pin down 999, 1000, 1999 and 12345 with the option on, and 12345 with it off.

@@ -25,6 +25,12 @@
      */
     var userId: String = ""
     var meIsBro = false
+
+    /**
+     * When true, counts from 1000 up are shortened, such as 12.3k. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var shortCounts = false
 
     init {
         userId = CacheUtil.getUserId()
@@ -67,13 +73,23 @@
     }
 
     /**
-     * Sets both counts as plain numbers, and isPraise swaps the tvLinkNum left icon and text
+     * Cuts to one decimal instead of rounding, so the label never overstates the count.
+     */
+    private fun countText(count: String): String {
+        val number = count.toLongOrNull()
+        if (!shortCounts || number == null || number < 1000) return count
+        val tenths = number / 100
+        return if (tenths % 10 == 0L) "${tenths / 10}k" else "${tenths / 10}.${tenths % 10}k"
+    }
+
+    /**
+     * Sets both counts as countText gives them, and isPraise swaps the tvLinkNum left icon and text
      * colour between the pink selected look and the grey default.
      */
     fun changeNumOrMsg(holder: BaseViewHolder, item: WishBean) {
         with(holder) {
-            setText(R.id.tvLinkNum, item.praise_count.toString())
-            setText(R.id.tvCommentNum, item.comment_count.toString())
+            setText(R.id.tvLinkNum, countText(item.praise_count.toString()))
+            setText(R.id.tvCommentNum, countText(item.comment_count.toString()))
             getView<TextView>(R.id.tvLinkNum).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     appContext, if (item.isPraise)
